A stock-movement list item emits its column only when a row is loaded at its index. When the row is null it emits nothing. The conditional content has no group of its own. Going from a placeholder to a loaded row, or back, at the same index is therefore left to the composer's positional slot matching, not handled as a clean replacement of the branch. The two cases should be kept apart in composition, the way a composable `if` normally is. Remembered state inside a row should then belong to that branch alone, and placeholders should still render nothing.

Today `d` first decides whether the item can be skipped. If the index bits are unset, it fills them from `changed(index)`, masks with 0x91, and skips when the result is 144 and the composer allows skipping. Otherwise it fetches `this.items.a(index)`. When that row is non-null, it builds a column node by hand: `startReusableNode`, then `createNode` or `useNode`, then the five setters, the `showRow` call, the `w76.a` spacer, and `endNode`. When the row is null, the `if` simply has no body to run.

The weakness is in that `if`. Both outcomes write straight into whatever group the item lambda is running in. The column's reusable node group sits directly at the position after the skip check, with nothing around it that says which branch produced it. A composable `if` normally gives each branch its own replaceable group, and this hand-built body lacks that.

Because of this, the only way the composer can relate one pass to the next is by position. Take index 5 first composed while its row is a placeholder, so `a(5)` returns null. Under the present lines nothing is written for the branch. When the page loads and `a(5)` returns a row, the composer reaches `startReusableNode` with no earlier slot to compare against and inserts.

The reverse is less tidy. Suppose `a(5)` had a row and a refresh turns it back into a placeholder. The node group from the earlier pass is simply not visited. It is only thrown away when the enclosing group ends, not at the point where the branch changed. Anything `showRow` remembered for that row is torn down as a side effect of leftover slots rather than because its branch was left. And if anything is ever emitted after the conditional, such as a per-index divider, that content would be matched against the stale column by position.

The fix I want follows what a composable `if` would do. The loaded branch opens a replaceable group with one key around the whole column, including `showRow` and the spacer, and closes it after `endNode`. The missing-row branch, which becomes a real `else`, opens and immediately closes a replaceable group with a different key. The keys must differ. If they were equal, a placeholder and a loaded row would look the same to the composer and I would be back to positional matching.

With the new lines, index 5 composed as a placeholder writes an empty group under the missing-row key. When the row loads, the composer meets the row key where it expected the missing-row key. It drops the empty group and inserts the column group fresh. Going back, the missing-row key meets the row group, so the column node and everything remembered in `showRow` are removed right there, as a replacement of that branch.

I use `startReplaceableGroup` and `endReplaceableGroup` on the `Composer` the method already receives. They exist on that interface, so no new import is needed. I hold the two keys as private static constants next to the fields, with a short comment on why they must differ, rather than writing bare numbers in two places. Nothing outside the class can see them, and the constructor, the fields and `invoke` stay exactly as they are. I considered wrapping only the loaded branch and leaving the null case bare. That would still leave a null-to-row change at an index handled as "group present versus nothing", so the empty group in the `else` is part of the fix, not decoration.

The rest of `d` does not move. The skip check still runs first and still calls `skipToGroupEnd` on its own. For intValue 128 with an unchanged index it computes 144 and skips without opening either group. For intValue 0 it computes 16, which never equals 144, so the item recomposes and goes through the lookup. The applier check, the reusable-node sequence, the five setters and the order of `showRow` and `w76.a` inside the column are untouched. The comment saying they are children of the column stays true. The class header comment currently says a null row emits nothing. It needs to say that a null row emits an empty group and that each branch is keyed separately. On screen a placeholder still shows nothing.

Edge cases worth thinking about are a row that is non-null on two passes in a row, and a row that is null on two passes. In both, the same key is met each time, so the group is reused. For the loaded case the column node goes through `useNode` and the setters as before, so steady-state behaviour is identical to today. The `row` object itself may change between two non-null passes at the same index. It is still passed to `showRow` inside the same group, which is what happens now.

A test should compose a lazy list whose `c55` returns null for an index and then a row, and check that the column appears only after the switch. It should also go back to null and check that a value remembered inside the row's content is forgotten exactly when the row disappears and created again when it returns. A second case should pin the skip path: a recomposition with an unchanged index and the 0x80 bit set must not change the emitted content.

@@ -1,8 +1,10 @@
 /*
  * Item content for a lazy list of stock movements. For each index it takes the row from items via
  * a(index). When a row exists, it emits a column holding StockMovementViews.showRow with the
- * shared onClick, followed by a w76.a call with an ns9.f modifier of 8. A null row emits nothing
- * for that index. invoke only forwards to d.
+ * shared onClick, followed by a w76.a call with an ns9.f modifier of 8. A null row emits only an
+ * empty group for that index. Each branch has its own replaceable group with its own key, so a
+ * row that appears or disappears at an index replaces the branch instead of being matched by
+ * position. invoke only forwards to d.
  */
 package app.invoice;
 
@@ -32,6 +34,11 @@
     public final c55<StockMovementRow> items;
     public final Function1<Long, Unit> onClick;
 
+    // Group keys for the two branches of the row lookup. They must differ, so that the composer
+    // treats a row that appears or disappears at an index as a replacement of the whole branch.
+    private static final int ROW_GROUP_KEY = 0x53d0a101;
+    private static final int MISSING_ROW_GROUP_KEY = 0x53d0a102;
+
     public ListItemRow(Function1 onClick, c55 items) {
         this.items = items;
         this.onClick = onClick;
@@ -56,6 +63,9 @@
         } else {
             StockMovementRow row = this.items.a(index);
             if (row != null) {
+                // The loaded row gets its own group, so its column node and everything remembered
+                // inside showRow belong to this branch alone.
+                listItem.startReplaceableGroup(ROW_GROUP_KEY);
                 MeasurePolicy columnPolicy = ColumnKt.a(cy.c, Alignment.Companion.getStart(), listItem, 0);
                 // The key hash, the locals and the materialized modifier are read before the node
                 // starts, because the setters below write them into it.
@@ -88,6 +98,12 @@
                 StockMovementViews.showRow(row, false, this.onClick, null, listItem, 48, 8);
                 w76.a(listItem, ns9.f(modifier, 8));
                 listItem.endNode();
+                listItem.endReplaceableGroup();
+            } else {
+                // A missing row still opens and closes a group under its own key, so the composer
+                // always finds a keyed group here and can tell the two branches apart.
+                listItem.startReplaceableGroup(MISSING_ROW_GROUP_KEY);
+                listItem.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
